A level info object is a snapshot of a player's progress at one moment, but nothing in it helps answer the obvious follow-up question: what changed since the last snapshot? Every caller that wants to show "+300 XP", react to a level-up or notice that the player just hit the top level has to dig into the raw totals and timestamps and work out the rules alone. The class should offer a way to compare an earlier snapshot with a newer one. It must not change how the object is parcelled or what the existing getters and setters return.

Today the class is a plain holder. It keeps two nested WAPlayerLevel objects, a long currentXpTotal, a long lastLevelUpTimestamp and a boolean maxLevel. It writes them to a Parcel in a fixed order and reads them back in the same order, and besides that it only has getters, setters and toString. It is filled in one place I know of, the Google game service code, which copies the total XP, the last level-up timestamp, the max-level flag and both levels out of the platform's own level info. It is then probably carried on WAPlayer through setLevelInfo.

The need comes from what a snapshot is for. A game that fetches the player twice, before and after a session, mostly wants the difference between the two. Nothing here expresses that difference. Every consumer would write the same subtraction and the same timestamp comparison, and some would get the details wrong, for example by treating equal timestamps as a level-up or by missing the moment maxLevel flips.

The comparison can only rest on what the class itself holds. I cannot compare level numbers or XP bounds of the nested levels, because this class calls nothing on WAPlayerLevel except passing it through the Parcel and printing it in toString. Relying on accessors I do not see used here would be guessing. What I can use is solid: currentXpTotal is a running total, so two totals subtract cleanly. lastLevelUpTimestamp moves forward whenever a level-up happens, so a later value means a level-up took place in between. maxLevel going from false to true means the top was reached. Those three facts cover the questions a caller actually asks.

So I plan four public methods, each taking the earlier snapshot. getXpGainedSince returns this total minus the earlier total. hasLeveledUpSince is true only when this snapshot's lastLevelUpTimestamp is strictly greater than the earlier one's. hasReachedMaxLevelSince is true when maxLevel is set here and was not set in the earlier snapshot. hasProgressedSince combines the three for callers who only want a yes or no. The first three methods read the private fields of the other instance directly, which is legal inside the class and avoids going through getters that callers might override.

I considered a single method returning a small result object holding all three values. That would mean a new type with its own Parcelable or equality questions, and most callers want just one of the answers. I also considered storing a capture time on each snapshot so the order could be checked. That would change what writeToParcel writes and what the reading constructor expects. Anything that has parcelled this object, or a process on the other end of a Binder call running the older layout, would then read garbage. The parcelled layout has to stay exactly as it is, so the comparison works purely on the five existing fields and writeToParcel and the reading constructor are left alone.

The sign of getXpGainedSince needs a decision. Clamping negatives to zero looks friendly, but it hides a real mistake: snapshots passed in the wrong order, or snapshots from two different players. I keep the signed difference and document that a negative result means exactly that. Overflow is not a practical worry for XP totals held in a long, so plain subtraction is enough.

For the timestamp comparison I use a strict greater-than. Two snapshots taken without a level-up in between carry the same timestamp and must report false. A player who has never levelled up probably carries the same default value in both snapshots, and that also correctly gives false. I do not assume any particular unit for the timestamp. Only the ordering matters, and it holds whatever the unit is.

A null earlier snapshot is a caller error, not "no progress". Returning zero or false for it would make a missing baseline indistinguishable from an idle player. A small private static helper, requirePrevious, throws IllegalArgumentException with a clear message, and every public comparison method reaches it, directly or through the methods it calls. hasProgressedSince can call all three of the others, so the check can run more than once there. That costs nothing worth caring about, and it keeps each method safe to call on its own.

A worked example. The earlier snapshot has currentXpTotal 1200, lastLevelUpTimestamp 1000 and maxLevel false. The newer one has 1500, 2000 and false. Today a caller gets only the raw getters and must work everything out. With the new methods, getXpGainedSince gives 300, hasLeveledUpSince gives true because 2000 is greater than 1000, hasReachedMaxLevelSince gives false, and hasProgressedSince gives true. If the caller passes them the other way round, getXpGainedSince gives -300 and hasLeveledUpSince gives false, which shows the mistake instead of hiding it.

A second example is a snapshot compared with itself, or with an identical copy. The XP gained is 0, the timestamps are equal so there is no level-up, maxLevel cannot flip, and hasProgressedSince is false. If the newer snapshot has maxLevel true while the earlier has false and the XP is unchanged, hasReachedMaxLevelSince alone makes hasProgressedSince true. That is right, since reaching the top is progress even when no XP is reported with it.

Documentation has to move with the code. The comment at the top of the file describes the class only as a parcelled snapshot, so it gets a sentence saying that two snapshots can be compared and that this reads only fields already in the Parcel. The class Javadoc gets a paragraph pointing to the four methods. The currentXpTotal field gets a comment saying it is the overall total rather than the XP inside the current level. That distinction is what makes the subtraction meaningful, and it is easy to misread from the name alone. The existing comments about null levels, the int-encoded boolean and the class loader stay true, because none of that code changes.

Nothing existing changes behaviour. The no-argument constructor, the setters the Google service calls, the getters, toString, describeContents and CREATOR all stay as they are. The new methods only read state, so calling them never alters what a later writeToParcel produces. The nested levels are never touched by the comparison, so a null currentLevel or nextLevel, which the class explicitly allows, cannot break it.

Tests should pin down the examples above: a forward comparison giving 300 and a level-up, the reversed comparison giving -300 and no level-up, and equal timestamps giving no level-up. They should also cover the false-to-true transition of maxLevel, the true-to-true case returning false, a self-comparison returning no progress, and IllegalArgumentException for a null argument on each of the four public methods. A round trip through a Parcel before comparing is also worth one case, to show that a snapshot read back compares identically to the original.

@@ -2,6 +2,9 @@
  * A Parcelable snapshot of a player's level progress that nests two WAPlayerLevel objects. It
  * parcels the nested levels first, then the XP total and the timestamp, then the max-level flag.
  * The reading constructor follows exactly the same order.
+ * Two snapshots of the same player can also be compared to tell how much XP was earned between
+ * them, whether a level-up happened and whether the top level was reached. The comparison reads
+ * only fields that already travel in the Parcel, so the parcelled layout is unchanged.
  */
 package com.wa.sdk.social.model;
 
@@ -10,6 +13,10 @@
 
 /**
  * A player's current and next level, total XP and when the player last went up a level.
+ * <p>
+ * An earlier snapshot of the same player can be passed to {@link #getXpGainedSince},
+ * {@link #hasLeveledUpSince}, {@link #hasReachedMaxLevelSince} and {@link #hasProgressedSince}
+ * to find out what changed between the two.
  */
 public class WAPlayerLevelInfo implements Parcelable {
 
@@ -19,6 +26,11 @@
      */
     private WAPlayerLevel currentLevel;
     private WAPlayerLevel nextLevel;
+    /**
+     * The XP the player has earned in total, not the XP inside the current level. It is expected
+     * to only grow while the player plays, so the difference between two snapshots is the XP
+     * earned in between.
+     */
     private long currentXpTotal;
     private long lastLevelUpTimestamp;
     private boolean maxLevel;
@@ -91,6 +103,19 @@
         this.currentXpTotal = currentXpTotal;
     }
 
+    /**
+     * Returns how much XP this snapshot holds beyond an earlier snapshot of the same player. The
+     * result is negative when {@code previous} holds more XP, which means the two snapshots were
+     * passed the wrong way round or belong to different players.
+     *
+     * @param previous an earlier snapshot of the same player, never null
+     * @return this snapshot's XP total minus the XP total of {@code previous}
+     */
+    public long getXpGainedSince(WAPlayerLevelInfo previous) {
+        requirePrevious(previous);
+        return currentXpTotal - previous.currentXpTotal;
+    }
+
     public long getLastLevelUpTimestamp() {
         return lastLevelUpTimestamp;
     }
@@ -99,12 +124,58 @@
         this.lastLevelUpTimestamp = lastLevelUpTimestamp;
     }
 
+    /**
+     * Returns whether the player went up at least one level after {@code previous} was taken,
+     * judged by a later level-up timestamp. Equal timestamps mean no level-up in between.
+     *
+     * @param previous an earlier snapshot of the same player, never null
+     * @return true if this snapshot's last level-up is later than the one in {@code previous}
+     */
+    public boolean hasLeveledUpSince(WAPlayerLevelInfo previous) {
+        requirePrevious(previous);
+        return lastLevelUpTimestamp > previous.lastLevelUpTimestamp;
+    }
+
     public boolean isMaxLevel() {
         return maxLevel;
     }
 
     public void setMaxLevel(boolean maxLevel) {
         this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Returns whether the player reached the top level after {@code previous} was taken. A player
+     * who was already at the top in {@code previous} gives false.
+     *
+     * @param previous an earlier snapshot of the same player, never null
+     * @return true if this snapshot is at the top level and {@code previous} was not
+     */
+    public boolean hasReachedMaxLevelSince(WAPlayerLevelInfo previous) {
+        requirePrevious(previous);
+        return maxLevel && !previous.maxLevel;
+    }
+
+    /**
+     * Returns whether anything moved forward after {@code previous} was taken: more XP, a
+     * level-up or reaching the top level.
+     *
+     * @param previous an earlier snapshot of the same player, never null
+     * @return true if any kind of progress happened between the two snapshots
+     */
+    public boolean hasProgressedSince(WAPlayerLevelInfo previous) {
+        return getXpGainedSince(previous) > 0 || hasLeveledUpSince(previous)
+                || hasReachedMaxLevelSince(previous);
+    }
+
+    /**
+     * The comparison methods need an earlier snapshot to compare against; a missing one is a
+     * caller error rather than "no progress".
+     */
+    private static void requirePrevious(WAPlayerLevelInfo previous) {
+        if (previous == null) {
+            throw new IllegalArgumentException("previous snapshot must not be null");
+        }
     }
 
     @Override
